The blood sugar ruler always opens at 5.0, and nothing lets the screen that hosts it start it at another reading, such as a previous value being edited. The screen also cannot ask the ruler what it currently shows; it only learns the value through the listener callbacks. And when the activity is recreated, for example on rotation, the ruler jumps back to 5.0 and loses what the user dragged to. The screen should be able to set and read the value, and the user's choice should survive recreation.

The view keeps its state in two fields. `tenths` is the value as a whole number of tenths and starts at 50. `offset` is the scroll position in pixels and starts at `50 * gap`. Both are private. The only code that changes them is the touch handling. ACTION_MOVE clamps `offset` to 0 … `MAX_TENTHS * gap` and rounds `offset / gap` into `tenths`. ACTION_UP and ACTION_CANCEL snap `offset` back to `tenths * gap`. So a host has no way to choose the starting position. It also has no way to read the value except by remembering the last string passed to `onScrollResult` or `onEndResult`.

The host activity creates a listener for the ruler, so it probably mirrors those strings into its own UI. That covers the live value, but not presetting it.

The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, the view is rebuilt with the field initialisers, and the ruler shows 5.0 again no matter where the user left it.

I want a public setter that takes the value as a float, since that is how a reading naturally arrives. It rounds to the nearest tenth, clamps to 0 … `MAX_TENTHS` tenths, sets `offset = tenths * gap` so the tick sits exactly under the mark, and invalidates. This mirrors what ACTION_UP already does.

The setter deliberately does not call the listener. The caller already knows the value it passed. Firing `onScrollResult` or `onEndResult` from code would look like a user action to whatever the host does in those callbacks.

A matching getter returns `tenths / 10f`. I keep it as a float rather than reusing the private `result()` string, because a caller storing a reading wants a number. The formatted string stays exactly what the callbacks deliver today.

For recreation, I could make the host save the value and call the setter again. But that pushes view state onto every host, and the platform already offers per-view saved state. So the view wraps the superclass state in a `Bundle` together with `tenths`, under two private key constants placed next to `MAX_TENTHS`. On restore, it unwraps the bundle, clamps the stored int to the same 0 … `MAX_TENTHS` range, recomputes `offset` from it, and invalidates. Then it hands the inner parcelable to the superclass. Any other parcelable goes straight to the superclass, as before.

Saved view state only flows when the view has an id. The activity probably finds the ruler by id, but that still has to be checked. Restoring also does not fire the listener. If the host's own label is not restored by itself, the host can read the getter after restore. That is a host-side decision I leave alone.

Order matters in the activity lifecycle. A host that calls the setter in onCreate is overridden later by the restored state, which is what I want: the user's last drag beats the preset.

Here are some concrete inputs. Today there is no call, so the ruler sits at 50 tenths and shows "5.0". With the change, `setValue(5.34f)` gives `Math.round(53.4f)` = 53. With density 2 and so a gap of 16, the offset becomes 848, and `result()` would give "5.3".

Out-of-range inputs are clamped. `setValue(40)` gives 400, clamped to 330, so the ruler shows 33.0. `setValue(-1)` clamps to 0. NaN rounds to 0 under `Math.round`, so it shows 0.0 rather than a broken offset.

For rotation, dragging to 53 tenths and recreating used to show 5.0. Now it restores 53 tenths with the offset back at `53 * gap`.

Nothing about touch handling, drawing or the strings sent to the listener changes. `setOnChooseResulterListener` and the interface keep their shape, so the existing listener setup in the activity still compiles and behaves the same.

A test should pin down several things. The setter rounds and clamps at both ends and does not invoke the listener. The getter matches the tenth under the mark. A save and restore round trip keeps the value, even if the setter was called with a different value in between.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
     }
 
     private static final int MAX_TENTHS = 330;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TENTHS = "tenths";
     /**
      * Pixels between neighbouring 0.1 ticks, 8 dp; at density 2 this is 16 px, so the full ruler
      * is 330 × 16 = 5280 px wide.
@@ -52,6 +56,21 @@
 
     public void setOnChooseResulterListener(OnChooseResulterListener onChooseResulterListener) {
         this.onChooseResulterListener = onChooseResulterListener;
+    }
+
+    /**
+     * Moves the ruler to the given value without notifying the listener. The value is rounded to
+     * the nearest 0.1 and clamped to 0.0 … 33.0, so 5.34 shows 5.3 and 40 shows 33.0.
+     */
+    public void setValue(float value) {
+        tenths = Math.max(0, Math.min(MAX_TENTHS, Math.round(value * 10)));
+        offset = tenths * gap;
+        invalidate();
+    }
+
+    /** Returns the value under the centre mark, e.g. 5.3 for 53 tenths. */
+    public float getValue() {
+        return tenths / 10f;
     }
 
     /**
@@ -101,6 +120,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_TENTHS, tenths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restores the user's last choice; the listener is not called.
+            tenths = Math.max(0, Math.min(MAX_TENTHS, bundle.getInt(KEY_TENTHS, tenths)));
+            offset = tenths * gap;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float center = getWidth() / 2f;
         float h = getHeight();
